A query built from set operators is stored as right-nested nodes. Each node holds one left operand, which is either a plain query block or a bracketed nested query, plus an optional operator and the rest of the chain. Anyone who wants the operators in order, the number of operands, or every query block in printed order has to walk that nesting by hand and repeat the printer's rules about which parts count. Adding one more operand to an existing chain means finding its last node first.

The class should offer a flat, read-and-extend view of the chain that agrees with what is printed. It should also make it easy to create a plain operand or a bracketed one. Printing and visiting must stay exactly as they are.

Today `SqlSubQuery` is only a holder plus a printer. A compound query such as "A op1 (B op2 C) op3 D" becomes a right-leaning chain. The first node has `lQueryBlock` A, `setType` op1 and `rSubQuery` pointing to a second node. That second node has `lSubQuery` holding the bracketed "B op2 C" chain, `setType` op3, and `rSubQuery` pointing to a third node whose `lQueryBlock` is D. `getPLSQLText` walks this shape recursively. It prints the left part, choosing the query block whenever one is set and otherwise the bracketed `lSubQuery`. Then, only when `setType` is non-null, it prints the keyword and recurses into `rSubQuery`.

That shape is convenient for the parser. `PLSQLTreeWalker` fills it through `setLSubQuery`, `setLQueryBlock`, `setSetType` and `setRSubQuery`. It is awkward for anything that wants to reason about the query as a sequence. To count operands, list operators, or collect every query block in the order it is printed, code outside the class has to copy two rules that live only inside `getPLSQLText`. First, a set `lQueryBlock` wins over `lSubQuery`. Second, `rSubQuery` counts only while `setType` is non-null. The field comments state both rules, and copying them elsewhere will sooner or later go wrong. Building a chain in code is just as awkward, because adding an operand means walking down `rSubQuery` to the last node and setting two fields there.

I want the class itself to answer these questions, using exactly the rules the printer uses. The core is a method that returns the chain at this level. It starts with this node and follows `rSubQuery` only while the current node's `setType` is non-null. Each node in that list supplies its left part as one operand. Its `setType`, if any, is the operator written after that operand. Bracketed left operands are not entered, because at this level they are a single operand. Everything else builds on this one walk, so the rule is written down once.

On top of it come a few derived views. `getSetTypes` lists the non-null operators along the chain, and `getOperandCount` is the length of the chain. `isCompound` simply reports whether this node carries an operator. `getQueryBlocks` returns every query block in printed order and does enter bracketed operands. For each chain node it takes `lQueryBlock` when set; otherwise it recurses into `lSubQuery` when that is set. That mirrors the printer's either-or choice and deliberately differs from `visitor`, which visits both left parts when both are present.

I considered collecting query blocks through the existing `visitor` machinery, since `visitor` already walks every part. I reject that for two reasons. The first is the difference just mentioned: the visitor reports both left parts, while the printer prints only one. The second is that the visitor descends into each `SqlQueryBlock`, which probably contains further nested selects of its own in its clauses. A collector driven by `notifyVisit` would therefore pick up unrelated blocks from deep inside the operands. Walking the chain directly keeps the answer to exactly the operands of this set expression.

I also considered replacing the nested fields with a list of operands and operators. That would make the flat view natural, but it changes the structure the parser fills through the four setters and the getters that other components read. `SqlPivotInClause`, `SqlSelectStatement` and `SelectIntoStatement` all hold a `SqlSubQuery` and call `getPLSQLText` and `visitor` on it. The nested representation stays, and the flat view is computed from it on demand.

For building, I add `append(type, operand)`. It finds the last node of the chain, sets that node's `setType` and `rSubQuery`, and returns this node so calls can be strung together. If the operand already carries its own chain, that chain simply continues this one, which is what the printer does with a right side that has its own operator. Null arguments are rejected with an `IllegalArgumentException`. A link with a set type but no operand would otherwise make `getPLSQLText` throw later, far from the cause. Two small factories round this off: one wraps a query block as a plain operand, the other wraps a chain as a bracketed operand. They only call the existing setters on a fresh instance, so the parser's `new SqlSubQuery()` path is unaffected.

Take the example above. For the first node, `getChain` gives the first, second and third nodes in that order. `getSetTypes` gives op1 and op3, `getOperandCount` is 3, and `getQueryBlocks` gives A, B, C, D. B and C come from the bracketed operand because the second node has no `lQueryBlock`. Under the present code none of these answers exists, and the caller has to produce them by walking the fields.

A building example: start with a plain operand for A and append op1 with a plain operand for B. The A node now has `setType` op1 and `rSubQuery` B, and with both break settings off it prints as "A op1 B", as the existing comment on the set-operator branch describes. Appending op2 with C then lands on the B node, because the chain from A ends there, and the text becomes "A op1 B op2 C". Nothing about printing changes; the builder only sets the same fields the parser sets.

There are a few edge cases. A node with `setType` set but `rSubQuery` null ends the chain at itself. Its operator still appears in `getSetTypes`, so a broken tree shows as equal operator and operand counts rather than being hidden. `append` on such a node fills in the missing right side. A node with `setType` null but a stale `rSubQuery` ends the chain too, matching the printer, which ignores that field; `append` then overwrites it. A node with neither left part contributes nothing to `getQueryBlocks` and does not throw, although the printer would still fail on it. Appending a node that already belongs to the same chain would create a cycle and loop forever. I document that the operand must not be part of this chain rather than paying for a guard on every walk.

The only other textual changes are documentation. The class comment gains a sentence saying that the chain can be read and extended as a flat sequence. The comment on `setType` notes that the chain methods follow the same rule as the printer. The two `java.util` imports come first, and the printing and visiting code is left as it is.

Tests should pin several points. A single node gives a chain of one with no operators. The example tree gives the chain, operator list, count and query-block order above. `getQueryBlocks` skips `lSubQuery` when `lQueryBlock` is also set, as the printer does. `append` on a dangling node fills it, and `append` rejects null arguments. A chain built with the factories and `append` prints the same text as the equivalent tree assembled through the setters, which ties the new helpers to the printer.

@@ -8,6 +8,9 @@
  */
 package com.calvevik.apps.cnv.common.utils.plsql.components.query;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.calvevik.apps.cnv.common.utils.plsql.printing.BracketSpaceSettings;
 import com.calvevik.apps.cnv.common.utils.plsql.printing.FormatUtil;
 import com.calvevik.apps.cnv.common.utils.plsql.printing.PLSQLFormat;
@@ -19,6 +22,8 @@
 
 /**
  * Class to represents the queries combined using set types.
+ * The right-nested nodes form a chain at each level, which can be read as a flat sequence of
+ * operands and operators and extended at its end without walking the nesting by hand.
  */
 
 public class SqlSubQuery implements Visitable,PLSQLText{
@@ -31,7 +36,8 @@
 	protected SqlSubQuery lSubQuery;
 	/**
 	 * When null, only the left side is printed and rSubQuery is ignored by the printer. When set,
-	 * rSubQuery must be non-null.
+	 * rSubQuery must be non-null. The chain methods follow the same rule: rSubQuery belongs to the
+	 * chain only while setType is non-null.
 	 */
 	protected SqlSetType setType;
 	protected SqlSubQuery rSubQuery;
@@ -48,6 +54,36 @@
 		if (rSubQuery != null) {
 			rSubQuery.visitor(context);
 		}
+	}
+
+	/**
+	 * Returns the nodes of the set-operation chain at this level, starting with this node and
+	 * following rSubQuery for as long as a set type is present. Each returned node contributes its
+	 * left part as one operand, and its set type, if any, is the operator written after that
+	 * operand. Parenthesized left operands are a single operand here and are not entered.
+	 */
+	public List<SqlSubQuery> getChain() {
+		List<SqlSubQuery> chain = new ArrayList<SqlSubQuery>();
+		SqlSubQuery node = this;
+		while (node != null) {
+			chain.add(node);
+			node = node.setType != null ? node.rSubQuery : null;
+		}
+		return chain;
+	}
+
+	/**
+	 * Returns the set types of the chain at this level in printed order. In a complete chain there
+	 * is one fewer than there are operands.
+	 */
+	public List<SqlSetType> getSetTypes() {
+		List<SqlSetType> types = new ArrayList<SqlSetType>();
+		for (SqlSubQuery node : getChain()) {
+			if (node.setType != null) {
+				types.add(node.setType);
+			}
+		}
+		return types;
 	}
 
 	@Override
@@ -134,6 +170,36 @@
 		}
 		return code;
 	}
+
+	/**
+	 * Returns every query block of this set expression in printed order, entering parenthesized
+	 * operands. As in the printer, a node's lQueryBlock is taken when set and its lSubQuery
+	 * otherwise.
+	 */
+	public List<SqlQueryBlock> getQueryBlocks() {
+		List<SqlQueryBlock> blocks = new ArrayList<SqlQueryBlock>();
+		collectQueryBlocks(blocks);
+		return blocks;
+	}
+
+	protected void collectQueryBlocks(List<SqlQueryBlock> blocks) {
+		for (SqlSubQuery node : getChain()) {
+			if (node.lQueryBlock != null) {
+				blocks.add(node.lQueryBlock);
+			} else if (node.lSubQuery != null) {
+				node.lSubQuery.collectQueryBlocks(blocks);
+			}
+		}
+	}
+	
+	/**
+	 * Creates an operand that prints the given query block as it is.
+	 */
+	public static SqlSubQuery forQueryBlock(SqlQueryBlock qb) {
+		SqlSubQuery result = new SqlSubQuery();
+		result.setLQueryBlock(qb);
+		return result;
+	}
 	
 	public void setLQueryBlock(SqlQueryBlock qb) {
 		lQueryBlock = qb;
@@ -143,6 +209,15 @@
 		return lQueryBlock;
 	}
 	
+	/**
+	 * Creates an operand that prints the given chain inside parentheses.
+	 */
+	public static SqlSubQuery inBrackets(SqlSubQuery inner) {
+		SqlSubQuery result = new SqlSubQuery();
+		result.setLSubQuery(inner);
+		return result;
+	}
+	
 	public void setLSubQuery(SqlSubQuery lSubQuery) {
 		this.lSubQuery = lSubQuery;
 	}
@@ -151,6 +226,13 @@
 		return lSubQuery;
 	}
 	
+	/**
+	 * Returns true when this node joins its left operand to a further operand.
+	 */
+	public boolean isCompound() {
+		return setType != null;
+	}
+	
 	public void setSetType(SqlSetType setType) {
 		this.setType = setType;
 	}
@@ -159,6 +241,23 @@
 		return setType;
 	}
 	
+	/**
+	 * Joins a further operand to the end of the chain at this level, so that it is printed after
+	 * the current last operand, preceded by the given set type. An operand that carries its own
+	 * chain continues this one. The operand must not already belong to this chain. Returns this
+	 * node so that calls can be strung together.
+	 */
+	public SqlSubQuery append(SqlSetType type, SqlSubQuery operand) {
+		if (type == null || operand == null) {
+			throw new IllegalArgumentException("A set type and an operand are required");
+		}
+		List<SqlSubQuery> chain = getChain();
+		SqlSubQuery last = chain.get(chain.size() - 1);
+		last.setType = type;
+		last.rSubQuery = operand;
+		return this;
+	}
+	
 	public void setRSubQuery(SqlSubQuery rSubQuery) {
 		this.rSubQuery = rSubQuery;
 	}
@@ -166,4 +265,12 @@
 	public SqlSubQuery getRSubQuery() {
 		return rSubQuery;
 	}
+	
+	/**
+	 * Returns the number of operands in the chain at this level; a parenthesized operand counts
+	 * once.
+	 */
+	public int getOperandCount() {
+		return getChain().size();
+	}
 }
